The table button bar can only switch all four buttons on or off together. A table editor usually needs finer control. "Neu" should always work. "Bearbeiten" and "Löschen" only make sense while an entry is selected. "Speichern" only makes sense while there are unsaved changes. The buttons are private, so a caller today cannot reach a single one. The bar should be able to set each button's state from the table state. It should also let a single button be switched, or queried, by its action command. Commands the bar does not know should be rejected clearly. The existing all-on and all-off behaviour must stay as it is.

Right now the panel builds four buttons in init. Each comes from getButton, which takes an action command, a label with an '&' mnemonic marker and a tooltip. All four are kept in the private fields btnNew, btnUpdate, btnDelete and btnSave. The only public way to influence them is enableButtons and disableButtons. Each of these runs the private enable or disable helper over all four fields. So the state of the bar is all or nothing.

That is a poor fit for what these buttons do. A caller showing a table with no row selected would want "Bearbeiten" and "Löschen" greyed out, because they act on the current entry. It would want "Speichern" off until something has changed. With the present methods the caller cannot express this. It has to leave all buttons on and have its action listener ignore or reject clicks that make no sense. The fields are private and there is no accessor, so a caller cannot reach a single button even by a workaround. Every user of the panel therefore ends up with the same defensive checks in its listener.

I want two levels of control. The first is a per-button switch addressed by the action command. It comes with a query for the current state, so callers and tests can see what the bar shows. The second is a convenience method that takes the two facts a table editor actually knows: whether an entry is selected, and whether there are unsaved changes. It sets all four buttons from them. "Neu" is always enabled, "Bearbeiten" and "Löschen" follow the selection, and "Speichern" follows the modified flag.

Addressing buttons by the action command is the obvious key. The command strings cmd_New, cmd_Update, cmd_Delete and cmd_Save already exist. A listener already has them to compare against when telling clicks apart. Using them again means callers learn no second naming scheme. I also want these strings as public constants, CMD_NEW, CMD_UPDATE, CMD_DELETE and CMD_SAVE, so callers stop repeating the literals. The constants keep the exact same values. Nothing a listener receives through getActionCommand changes, and listeners that compare against the literal strings keep working. init then uses the constants instead of the literals, which removes the only place where the strings are typed out.

I could have added four getters returning the JButton objects themselves. That would hand out full control over text, mnemonic and listeners, and callers could break the bar's consistency. Four pairs of setNewEnabled-style methods would also work, but they are repetitive and cannot be driven generically from a command a listener just received. A lookup by command keeps the buttons encapsulated and keeps the public surface small.

For the lookup I keep a map from command to button. The natural place to fill it is getButton: it already receives the command and is the single point where each button is created and wired to the listener. Putting buttons.put(cmd, button) right after addActionListener means any button created there is automatically addressable. The map is a field with an initializer. Field initializers run before the constructor body, so the map exists by the time the constructor calls init and getButton runs. The constructor itself does not need to change.

A private helper, findButton, does the lookup. It throws an IllegalArgumentException naming the command when the command is unknown. Silently doing nothing would hide typos such as "cmd_update" with a lower-case u, and the bar would just not react. A null command also ends up there, because HashMap.get(null) returns null. That is acceptable: null is just another unknown command here. The message follows the German wording of the rest of the file, "Unbekanntes Kommando: " followed by the command.

I leave enableButtons and disableButtons untouched. They still switch all four buttons, and callers that use them today see the same behaviour. Some callers probably disable the bar while a dialog is open and re-enable it afterwards. They now have a choice: call updateButtons afterwards instead of enableButtons to return to a state that fits the table. The new setButtonEnabled goes through the existing private enable and disable helpers rather than calling setEnabled directly. That way there is one way of switching a button in the class.

Two examples. Under the present code, a caller that has just loaded an unmodified table with no selection can only call enableButtons. After it, all four buttons are enabled, including "Speichern" and "Löschen". Under the new code the same caller calls updateButtons(false, false). Afterwards isButtonEnabled(CMD_NEW) is true, and isButtonEnabled for CMD_UPDATE, CMD_DELETE and CMD_SAVE each returns false. If the user then selects a row and edits it, updateButtons(true, true) enables all four. A call like setButtonEnabled("cmd_Print", true) throws an IllegalArgumentException with the message "Unbekanntes Kommando: cmd_Print" and changes no button.

The class comment at the top describes the panel as a row of buttons told apart by their action commands. It needs a sentence about the new constants and the state control; otherwise it undersells the class. The javadoc of the new methods stays in the short German style of the existing ones. I avoid umlauts in these comments because the label already needs an escape for its special character. I leave that label string exactly as it is.

The Swing threading rules are unchanged. These methods, like enableButtons and disableButtons, should be called on the event dispatch thread, and they add no synchronisation. The mnemonic handling in getButton, withMnemonic and getLabel is untouched. Button texts, tooltips, layout and the order of the buttons in the FlowLayout also stay the same.

A test should construct the panel with a recording listener and check several things. All four buttons are enabled after construction, because JButton starts enabled and init does not change that. updateButtons(false, false) leaves only CMD_NEW enabled. updateButtons(true, false) enables everything except CMD_SAVE, and updateButtons(false, true) enables CMD_NEW and CMD_SAVE only. disableButtons followed by isButtonEnabled reports false for every constant. The constants equal the old literal strings. An unknown command and a null command both raise IllegalArgumentException, from the setter and from the query.

@@ -1,14 +1,19 @@
 /*
  * Builds a centered row of four table-editing buttons. All their clicks go to the single listener
  * given to the constructor and are told apart by the action commands cmd_New, cmd_Update,
- * cmd_Delete and cmd_Save. Each label marks its mnemonic with '&'; getButton strips that marker
- * from the shown text and uses the following character as the mnemonic key.
+ * cmd_Delete and cmd_Save, also available as CMD_NEW, CMD_UPDATE, CMD_DELETE and CMD_SAVE.
+ * Besides switching all buttons at once, single buttons can be switched and queried by their
+ * command, and updateButtons derives all states from whether an entry is selected and whether
+ * the table has unsaved changes. Each label marks its mnemonic with '&'; getButton strips that
+ * marker from the shown text and uses the following character as the mnemonic key.
  */
 package de.daltebex.tools.gui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -22,11 +27,26 @@
 // Atribute
 // ----------------------------------
 
+	/** Kommando des Buttons "Neu" */
+	public static final String CMD_NEW = "cmd_New";
+
+	/** Kommando des Buttons "Bearbeiten" */
+	public static final String CMD_UPDATE = "cmd_Update";
+
+	/** Kommando des Buttons zum Entfernen */
+	public static final String CMD_DELETE = "cmd_Delete";
+
+	/** Kommando des Buttons "Speichern" */
+	public static final String CMD_SAVE = "cmd_Save";
+
 	private ActionListener listener;
 
 	private JPanel panel = new JPanel();
 
 	private JButton btnNew, btnUpdate, btnDelete, btnSave;
+
+	// Buttons nach ihrem Kommando, gefuellt in getButton
+	private Map<String, JButton> buttons = new HashMap<String, JButton>();
 
 // ----------------------------------
 // Konstruktor
@@ -61,6 +81,36 @@
 		disable(btnDelete);
 		disable(btnSave);
 	}
+
+	/**
+	 *  setzt die Buttons passend zum Tabellenzustand: "Neu" ist immer aktiv,
+	 *  "Bearbeiten" und Entfernen nur bei ausgewaehltem Eintrag, "Speichern"
+	 *  nur bei ungespeicherten Aenderungen
+	 */
+	public void updateButtons(boolean entrySelected, boolean modified) {
+		setButtonEnabled(CMD_NEW, true);
+		setButtonEnabled(CMD_UPDATE, entrySelected);
+		setButtonEnabled(CMD_DELETE, entrySelected);
+		setButtonEnabled(CMD_SAVE, modified);
+	}
+
+	/**
+	 *  aktiviert oder deaktiviert den Button mit dem angegebenen Kommando
+	 */
+	public void setButtonEnabled(String cmd, boolean enabled) {
+		JButton button = findButton(cmd);
+		if (enabled)
+			enable(button);
+		else
+			disable(button);
+	}
+
+	/**
+	 *  liefert, ob der Button mit dem angegebenen Kommando aktiv ist
+	 */
+	public boolean isButtonEnabled(String cmd) {
+		return findButton(cmd).isEnabled();
+	}
 	
 	private void enable(JButton button) {
 		button.setEnabled(true);
@@ -77,10 +127,10 @@
 	private void init() {
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER));
 	
-		btnNew = getButton("cmd_New", "&Neu", "Neuen Eintrag anlegen");
-		btnUpdate = getButton("cmd_Update", "&Bearbeiten", "Aktuellen Eintrag bearbeiten");
-		btnDelete = getButton("cmd_Delete", "&L\ufffdschen", "Aktuellen Eintrag entfernen");
-		btnSave = getButton("cmd_Save", "&Speichern", "Tabelle speichern");
+		btnNew = getButton(CMD_NEW, "&Neu", "Neuen Eintrag anlegen");
+		btnUpdate = getButton(CMD_UPDATE, "&Bearbeiten", "Aktuellen Eintrag bearbeiten");
+		btnDelete = getButton(CMD_DELETE, "&L\ufffdschen", "Aktuellen Eintrag entfernen");
+		btnSave = getButton(CMD_SAVE, "&Speichern", "Tabelle speichern");
 
 		panel.add(btnNew);
 		panel.add(btnUpdate);   
@@ -104,6 +154,7 @@
 		button.setToolTipText(tooltip);
 		button.setActionCommand(cmd);
 		button.addActionListener(listener);
+		buttons.put(cmd, button);
 		return button;		
 	}
 
@@ -131,4 +182,11 @@
 		// "Abc", and a second '&' stays in the text.
 		return label.substring(0, idx) + label.substring(idx+1);
 	}
+
+	private JButton findButton(String cmd) {
+		JButton button = buttons.get(cmd);
+		if (button == null)
+			throw new IllegalArgumentException("Unbekanntes Kommando: " + cmd);
+		return button;
+	}
 }
